Pressing Back on the local picture grid reopens the folder screen as soon as the key goes down, and again on every auto-repeat while the key is held. Holding Back can stack several folder screens where there should be one, and a Back that arrives after the screen has started closing still opens the folder screen. Back should behave like the platform's own Back. It should act once, when the key is released. It should do nothing for a press that is cancelled. It should never open the folder screen twice or after this screen is already finishing.

Right now `onKeyDown` checks only the key code. Whenever it sees `KEYCODE_BACK`, it builds an intent for `LocalPicFolderActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and the four album extras. It calls `startActivity`, then `finish()`, and returns true. It never looks at the event itself: not the repeat count, not whether the press completes, and not whether this screen is already on its way out.

The problem comes from how key-down events arrive. When a key is held, the framework delivers more `ACTION_DOWN` events with a growing repeat count. Each of them reaches this `onKeyDown`, and each one runs the full navigation. `finish()` can safely be called more than once, but `startActivity` cannot.

The flag does not help here. `FLAG_ACTIVITY_SINGLE_TOP` only reuses the target when the target is already at the top of the task. At the moment of the call, this grid is on top, so every launch creates a new folder screen. Take a held key that produces downs with repeat counts 0, 1 and 2 before focus moves away. The current lines start three folder screens and finish this one. Afterwards, Back has to be pressed three times to get through screens that all look the same.

A second weakness is timing. The action happens on key-down, which is not how Android handles Back. The platform's default handling starts tracking on the first down and acts on the up, and only when the up is tracked and not cancelled. A press the system cancels, for example because focus or the window changes mid-press, should not navigate. Here it has already navigated before the up ever arrives.

The third weakness concerns the exit path. The screen registers an `exit_app_action` receiver, and `LocalPicExitReceiver` is built around this activity, so it probably finishes it. If a Back key is processed after that receiver has run but before the screen is destroyed, the current code still starts a folder screen. That quietly undoes part of the app exit.

I want Back to follow the same contract the platform uses. On the first down, with `getRepeatCount() == 0`, the screen calls `event.startTracking()` and returns true. Later repeats are also consumed, but they do nothing. Without tracking, the framework's key dispatcher state would not mark the matching up event. Returning true for every Back down also keeps the default handling from finishing the screen by itself, which the old return value already prevented.

A new `onKeyUp` override does the navigation. For `KEYCODE_BACK` it navigates only when `event.isTracking()` is true and `event.isCanceled()` is false. It always returns true for Back, and it hands other keys to `super.onKeyUp`, just as `onKeyDown` hands them to `super.onKeyDown`. An up whose down was never tracked here, such as one whose down went to the previous screen, is ignored.

The navigation itself moves out of the key handler into one package-private method, `returnToFolder()`. The intent, the flag, the four extras, `startActivity` and `finish()` stay exactly as they are, so the folder screen receives the same album context it gets today. What is new is the guard at the top: if a `returningToFolder` field is already set, or `isFinishing()` is true, the method returns without launching anything. Otherwise it sets the field and proceeds.

The guard covers two things that tracking alone does not. One is a second full press that lands before this window loses focus. The other is a press that arrives after the exit receiver, or anything else, has already called `finish()`. Putting the navigation in a named method also gives the back arrow's listener one place it could share later. I am not touching that listener, because it lives in its own class.

There are alternatives the code itself suggests. The smallest would be to add `event.getRepeatCount() == 0` to the existing condition and keep acting on key-down. That stops the auto-repeat duplicates, but it still navigates on presses that are later cancelled, and it still ignores the exit path.

Another option is to change the flag to `FLAG_ACTIVITY_CLEAR_TOP` together with single-top, so that an older folder screen would be reused. That changes how the folder screen receives its extras. It would then get them through `onNewIntent` instead of a fresh `getIntent()`, and I would have to check whether it handles that. So the flag stays as it is, and I fix the duplicate launches at their source. The flag's comment moves with the intent code, still accurate as a description of the flag.

Some edge cases need thought. A long press here sets neither `FLAG_CANCELED_LONG_PRESS` nor `FLAG_CANCELED` on the up event, because this class does not override `onKeyLongPress` to claim it, so `isCanceled()` stays false. Holding Back and then releasing it still goes back, once.

For an explicitly cancelled press, the example plays out as follows. The down with repeat count 0 starts tracking, and the up arrives carrying `FLAG_CANCELED`. Under the current lines the folder screen was already opened on the down. Under the new lines nothing happens and the grid stays. For the held key from the earlier example, the new lines consume the downs at counts 0, 1 and 2, and only the single tracked up calls `returnToFolder()`. The result is exactly one folder screen.

The only behaviour a user notices is that Back now takes effect on release instead of on press, which matches the rest of the platform. Nothing outside this class needs to change.

A test should pin down several things. Dispatching a Back down with repeat count 0, then downs with counts 1 and 2, then a normal up should start exactly one `LocalPicFolderActivity` intent carrying the `IsAdd`, `albumId`, `albumName` and `className` values taken from the launch intent, and the activity should be finishing. A Back up flagged as cancelled should start nothing and leave the activity running. Calling `finish()` first and then delivering a complete Back press should start nothing. Other key codes should still reach the superclass handlers for both down and up.

@@ -38,6 +38,12 @@
     String albumId;
     String className ;
     String albumName;
+    
+    /**
+     * Set once the way back to the folder screen has been started, so a later Back press that
+     * arrives before this screen is gone does not open the folder screen a second time.
+     */
+    boolean returningToFolder = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +86,40 @@
     Handler handler = new LocalPicHandler(this);
     /**
      * 返回键监听
+     * Back is only tracked on its first key-down and acted on when the key is released, the way
+     * the platform handles it, so a held key that auto-repeats does not reopen the folder screen
+     * once per repeat.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // FLAG_ACTIVITY_SINGLE_TOP reuses the folder screen if it is already on top instead of
-        // stacking a new one. The four extras are echoed back so that screen keeps the same album
-        // context.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this,LocalPicFolderActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("IsAdd", isAdd);
-			intent.putExtra("albumName", albumName);
-			intent.putExtra("albumId", albumId);
-			intent.putExtra("className", className);
-			startActivity(intent);
-            finish();
-            // Returning true stops the default Back handling from running a second time.
+            // Only the first down event starts tracking; the repeats that follow while the key is
+            // held are swallowed so they neither navigate nor reach the default handling.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
+        }
+
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        // A press that was not tracked from its first down event here, or that the system
+        // cancelled, is ignored, so only a complete Back press leaves this screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                returnToFolder();
+            }
+            // Returning true stops the default Back handling from finishing the screen on its own.
+            handled = true;
+        } else {
+            handled = super.onKeyUp(keyCode, event);
         }
 
         return handled;
@@ -109,6 +129,29 @@
      * 动态监听
      */
 	private BroadcastReceiver exitReceiver = new LocalPicExitReceiver(this);
+	
+	/**
+	 * Reopens the folder screen with the album context and closes this one. It runs at most once
+	 * and not at all once this screen is finishing, so a Back press that slips in late does not
+	 * open a second folder screen or bring one back after the screen was closed.
+	 */
+	void returnToFolder() {
+		if (returningToFolder || isFinishing()) {
+			return;
+		}
+		returningToFolder = true;
+		// FLAG_ACTIVITY_SINGLE_TOP reuses the folder screen if it is already on top instead of
+		// stacking a new one. The four extras are echoed back so that screen keeps the same album
+		// context.
+		Intent intent = new Intent(this,LocalPicFolderActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("IsAdd", isAdd);
+		intent.putExtra("albumName", albumName);
+		intent.putExtra("albumId", albumId);
+		intent.putExtra("className", className);
+		startActivity(intent);
+		finish();
+	}
 	
 	/**
 	 * 释放资源
